The bit-mask helpers in EnumUtil take the long way round. Splitting an int into its powers of two goes through a reversed binary string and parses one character at a time. Unpacking a mask copies an already-filled list into a typed array element by element. Looking up a constant by value drives an explicit iterator. That makes the core mask logic harder to read and check than the job needs. I'd like these paths simplified. Every method must still return exactly what it returns today, including bit order, how bit 31 is handled, and the exceptions thrown.

Today `to2nValueList` finds the set bits of an int by formatting it with `Integer.toBinaryString`, reversing that text so index equals bit position, and calling `Integer.parseInt` on each character glued to an empty string. It works, but it allocates a string, a buffer and a small string per digit. It also makes a plain bit test look like text processing. The underlying operation is "is bit i2 set", and Java can ask that directly with a shift and a mask.

I want to keep the loop variable as the bit position, test it with `((i >>> i2) & 1) == 1`, and stop as soon as `i >>> i2` becomes zero. That is the same point where the old binary string ran out of digits. The unsigned shift matters: with a signed shift, a negative input would never reach zero. There is one trap. Java masks shift counts to five bits, so `i >>> 32` equals `i` rather than 0. The bound `i2 < 32` therefore has to be in the condition. Otherwise a negative input would loop forever. I keep `(int) Math.pow(2.0d, i2)` for the value rather than switching to `1 << i2`. For bit 31 the pow result is clamped to Integer.MAX_VALUE, while the shift would give Integer.MIN_VALUE. That would quietly change what callers get for a mask with the top bit set, and a simplification must not do that.

Checking with values: for 6, the old code reverses "110" to "011" and yields [2, 4]. The new loop sees 6 with the low bit clear at i2 = 0. It sees 3 with the low bit set at i2 = 1 and adds 2, then sees 1 at i2 = 2 and adds 4, then sees 0 and stops, also giving [2, 4]. For -1, the old code walks 32 '1' digits and yields 1, 2, and so on up to 2^30, then Integer.MAX_VALUE. The new loop runs exactly 32 times because `-1 >>> i2` never hits zero before the bound, and it produces the same list. For 0, both give an empty list.

In `getEnumArrByValue`, the resolved constants are gathered into a raw list. The method then builds an array of the enum's own runtime type and copies the list into it with a second index loop and a cast per element. `List.toArray` with a typed array of exactly the right size fills that array and returns it, which is what the copy loop does by hand. Typing the list as `ArrayList<IEnum>` removes the per-element cast, and iterating the bit list with for-each drops the index bookkeeping. The array is still created with `Array.newInstance(cls, ...)`. Its runtime type stays cls, so callers that cast to their concrete enum array keep working, and the existing comment about that cast remains true.

I considered going further: resolving every bit against a single scan of the constants instead of calling `getEnumByValue` once per bit. That would move the point where a non-IEnum enum blows up. Today a zero mask never reaches the lookup and fails only at the array cast; an upfront scan would fail earlier with a different exception. It would also bypass the patch hook on `getEnumByValue`. The per-bit call stays.

`getEnumByValue` builds an explicit `Iterator` over `EnumSet.allOf(...)` and casts each `next()`. A for-each over the same set, with the cast to `IEnum` inside the body, reads the same way and still scans in declaration order. The cast still sits inside the try, so a constant that does not implement IEnum is still wrapped in RuntimeException. `Iterator` then has no other use, so its import goes.

Tests should pin `to2nValueList` for 0, 6, a single high bit such as 1 << 30, and -1. The last entry for -1 must stay Integer.MAX_VALUE, and the list must contain 32 entries. For `getEnumArrByValue`, a mask with bits owned by no constant should come back filtered, in ascending bit order, as an array whose component type is the enum class. A class that is not an enum should still return null.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,14 +29,14 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Reversing the binary text puts bit 0 first, so the index equals the bit position: 6
-        // gives "110", reversed "011", producing [2, 4].
-        String stringBuffer = new StringBuffer(Integer.toBinaryString(i)).reverse().toString();
+        // Bits are tested from position 0 upward, so the list comes out ascending: 6 is 110 in
+        // binary and produces [2, 4]. The unsigned shift lets a negative input reach bit 31; the
+        // bound is checked first because a shift by 32 would wrap back to the input.
         ArrayList arrayList = new ArrayList(10);
-        for (int i2 = 0; i2 < stringBuffer.length(); i2++) {
-            if (Integer.parseInt(stringBuffer.charAt(i2) + "") == 1) {
-                // A negative input yields 32 digits; for bit 31, 2^31 exceeds the int range and
-                // the cast clamps it to Integer.MAX_VALUE.
+        for (int i2 = 0; i2 < 32 && (i >>> i2) != 0; i2++) {
+            if (((i >>> i2) & 1) == 1) {
+                // For bit 31, 2^31 exceeds the int range and the cast clamps it to
+                // Integer.MAX_VALUE.
                 arrayList.add(Integer.valueOf((int) Math.pow(2.0d, i2)));
             }
         }
@@ -69,20 +68,16 @@
             return null;
         }
         List<Integer> to2nValueList = to2nValueList(i);
-        ArrayList arrayList = new ArrayList();
-        for (int i2 = 0; i2 < to2nValueList.size(); i2++) {
-            IEnum enumByValue = getEnumByValue(to2nValueList.get(i2).intValue(), cls);
+        ArrayList<IEnum> arrayList = new ArrayList<IEnum>();
+        for (Integer bitValue : to2nValueList) {
+            IEnum enumByValue = getEnumByValue(bitValue.intValue(), cls);
             if (enumByValue != null) {
                 arrayList.add(enumByValue);
             }
         }
         // The array's runtime type is cls itself, so the cast to IEnum[] holds only when cls
         // implements IEnum. Entries come out in ascending bit order.
-        IEnum[] iEnumArr = (IEnum[]) Array.newInstance(cls, arrayList.size());
-        for (int i3 = 0; i3 < iEnumArr.length; i3++) {
-            iEnumArr[i3] = (IEnum) arrayList.get(i3);
-        }
-        return iEnumArr;
+        return arrayList.toArray((IEnum[]) Array.newInstance(cls, arrayList.size()));
     }
 
     public static boolean isContainEnum(int i, IEnum iEnum) {
@@ -107,9 +102,8 @@
             // Scans constants in declaration order and returns the first whose value equals i. A
             // constant that does not implement IEnum fails the cast, and the error is rethrown
             // wrapped in RuntimeException.
-            Iterator it = EnumSet.allOf(cls.asSubclass(Enum.class)).iterator();
-            while (it.hasNext()) {
-                IEnum iEnum = (IEnum) it.next();
+            for (Object constant : EnumSet.allOf(cls.asSubclass(Enum.class))) {
+                IEnum iEnum = (IEnum) constant;
                 if (iEnum.getValue() == i) {
                     return iEnum;
                 }
